Loading the language list mixes three concerns in one loop: walking the JSON array, reading the fields of an entry, and deciding which entries are kept. That hides the simple rule that only enabled languages are offered, and makes adding a field more awkward than it should be. Make the loading code easier to read, with exactly the same languages, order and failures as today.

At present `loadLanguageConfigs` creates an empty mutable list called `result`, reads the raw resource, and then walks the `languages` array by index. Each pass fetches `obj`, builds a `LanguageConfig` from nine keys, checks `config.enable` and perhaps adds the config to `result`. The rule that matters, that disabled entries are dropped, sits at the bottom of the loop beneath the long constructor call. The reader also has to follow `result` from the top of the function to its end to be sure that nothing else touches it.

The cause is that the mapping of one JSON object to one config has no place of its own. I want to move it into a private extension on `JSONObject`, which fits this class because `createLocalizedContext` is already written as a member extension on `Context`. The loading function can then say what it does: map each index to a config, keep those with `enable` set, and return the list. I considered `mapNotNull` with the check inside the mapping, but that would tie the reading of an entry to the decision to keep it again. `JSONArray` is not a Kotlin collection, so the index range `0 until array.length()` stays as the starting point.

The delicate point is what happens with bad data. Today a disabled entry is fully read before its `enable` value is checked, so a missing key throws even when the entry would have been dropped. Filtering on the raw JSON first would be slightly cheaper, but it would let such an entry pass unnoticed. I therefore map first and filter afterwards, and I state that consequence in a comment on the new function. `map` on a range is eager and runs in index order, so the first broken entry is still the one that throws.

Take an array with `en` enabled, `de` disabled and `ar` enabled. The present loop adds `en`, skips `de` and adds `ar`, which gives `en`, `ar`. The new chain builds three configs and the filter keeps `en`, `ar` in the same order. If the `de` entry has no `font` key, `getString("font")` throws a `JSONException` in both forms. An empty array gives an empty list in both.

Nothing else has to change: the function keeps its name and its `List<LanguageConfig>` return type, and the key names stay as they are, including `default` for `isDefault`. The comment about disabled entries still holds, so it moves to the filtering chain. A test should pin down that disabled entries are absent, that the order follows the resource, and that a disabled entry with a missing key still fails. It should also compare every field of one entry, since swapping two of the string keys would compile without complaint.

@@ -53,32 +53,31 @@
             ?:languages.first { it.isDefault }.language
 
     private fun loadLanguageConfigs(): List<LanguageConfig> {
-        val result = mutableListOf<LanguageConfig>()
         val rawStream = context.resources.openRawResource(R.raw.language_config)
         val json = rawStream.bufferedReader().use { it.readText() }
         val root = JSONObject(json)
         val array = root.getJSONArray("languages")
 
-        for (i in 0 until array.length()) {
-            val obj = array.getJSONObject(i)
-            val config = LanguageConfig(
-                language = obj.getString("language"),
-                country = obj.getString("country"),
-                title = obj.getString("title"),
-                englishTitle = obj.getString("englishTitle"),
-                direction = obj.getString("direction"),
-                font = obj.getString("font"),
-                countryCode = obj.getString("countryCode"),
-                isDefault = obj.getBoolean("default"),
-                enable = obj.getBoolean("enable")
-            )
-            // Disabled entries are dropped here, so they are unknown to every lookup in this
-            // class.
-            if (config.enable)
-                result.add(config)
-        }
+        // Disabled entries are dropped here, so they are unknown to every lookup in this
+        // class.
+        return (0 until array.length())
+            .map { array.getJSONObject(it).toLanguageConfig() }
+            .filter { it.enable }
+    }
 
-        return result
+    // Every key is required, so an entry lacking one throws even when it is disabled.
+    private fun JSONObject.toLanguageConfig(): LanguageConfig {
+        return LanguageConfig(
+            language = getString("language"),
+            country = getString("country"),
+            title = getString("title"),
+            englishTitle = getString("englishTitle"),
+            direction = getString("direction"),
+            font = getString("font"),
+            countryCode = getString("countryCode"),
+            isDefault = getBoolean("default"),
+            enable = getBoolean("enable")
+        )
     }
 
     fun Context.createLocalizedContext(languageCode: String): Context {
